The record list adapter always draws the same built-in head image as every row's avatar. Screens that reuse it cannot show a different picture. Callers should be able to choose the avatar image when they create the adapter and change it later. Rows already on screen should refresh when it changes. Existing callers must keep the current look.

Today `createItemView` binds every row the same way. It calls `holder.avatar.setImageResource(R.drawable.head)`, and only the creator and create-time texts come from the `RecordInfo` at that position. The comment above that line says the drawable is shared by all rows. That part is fine. The gap is that the drawable is fixed inside the adapter. A screen that wants a different placeholder, for example a vote-record view that prefers another icon, has to copy the whole adapter. The constructor takes only a context and a list, and `setItems` only a list, so there is no way to pass the image in.

I will keep the drawable in an `int avatarResId` field and read it in `createItemView`. I considered making it an abstract hook or deriving the image from the record. `RecordInfo` probably has no image field, though, and a subclass just to swap one resource id is heavier than the need. There will be a three-argument constructor that takes the id, and a setter that stores it and calls `notifyDataSetChanged`, matching what `setItems` does. The setter matters because the adapter recycles rows through the `ViewHolder` tag. Without a rebind, rows already on screen would keep the old image until they scroll out of view.

The existing two-argument constructor becomes `this(context, items, R.drawable.head)`. The vote-record view builds the adapter as `new AvatarListAdapter2(activity, records)` and later calls `setItems(list)`, so it still gets the head drawable on every row and behaves as before. `setCount`, the list assignment and the `ViewHolder` lookups do not change. The only difference is which id reaches `setImageResource`. The comment in `createItemView` needs to say that the drawable is the chosen one rather than always the head.

For example, an adapter made with two records and no id shows `R.drawable.head` on both rows, both now and after the change. An adapter made with some other drawable id shows that id on both rows. If `setAvatarResource` is then called with a third id, both visible rows rebind and show it. A test should check that the default constructor still binds the head drawable, and that the setter triggers a data-set-changed notification.

@@ -19,6 +19,8 @@
 
 public class AvatarListAdapter2 extends InflatingBaseAdapter {
 	private List<RecordInfo> items;
+	// Drawable shown as the avatar of every row.
+	private int avatarResId;
 	
 	public static final class ViewHolder {
 		public CircularImage avatar;
@@ -27,9 +29,14 @@
 	}
 
 	public AvatarListAdapter2(final Context context, List<RecordInfo> items) {
+		this(context, items, R.drawable.head);
+	}
+	
+	public AvatarListAdapter2(final Context context, List<RecordInfo> items, int avatarResId) {
 		super(context);
 		this.setCount(items.size());
 		this.items = items;
+		this.avatarResId = avatarResId;
 	}
 	
 	@Override
@@ -51,8 +58,8 @@
 		}
 		
 		RecordInfo item = this.items.get(position);
-		// Same drawable for every row; only the two text fields come from the record at position.
-		holder.avatar.setImageResource(R.drawable.head);
+		// Same chosen drawable for every row; only the two text fields come from the record at position.
+		holder.avatar.setImageResource(this.avatarResId);
 		holder.content.setText(item.getCreator());
 		holder.description.setText(item.getCreateTime());
 		
@@ -64,4 +71,9 @@
 		this.items = items;
 		this.notifyDataSetChanged();
 	}
+	
+	public void setAvatarResource(int avatarResId) {
+		this.avatarResId = avatarResId;
+		this.notifyDataSetChanged();
+	}
 }
